Saving this game's shared data is unreliable. The save decides between creating and overwriting the row by whether the table is empty, not by whether this game's row exists. If the table already holds a row under any other id, every save silently writes nothing. Both save methods also report success unconditionally, so callers cannot tell that nothing was stored. The check and the write can also interleave with another writer.

Saving should create this game's row whenever it is missing, and the check and the write should happen as one unit. Both save methods should return true only when a row was actually written.

Today insertContact chooses between insert and update with numberOfRows() == 0. That counts every row in the sharedData table, whatever its id. The update branch then targets only "id = ?" with Constants.GAME_ID. These two conditions do not describe the same thing. When the table holds exactly one row under a different id, the count is 1, so the code takes the update branch. The update matches zero rows and the method still returns true. The caller believes the cross-promotion data was stored, but nothing was written.

Here is a concrete case. The table holds one row with id 25, left by some earlier write or a test fixture, and GAME_ID is a different number. Under the present lines, insertContact("a", "b", 1000) sees numberOfRows() == 1 and issues an update. The update changes 0 rows, and the method returns true. Reading back with getData(GAME_ID) gives an empty cursor. Under the new lines, the check asks only whether a row with GAME_ID exists. The answer is no, so the method inserts. The table then has two rows, getData(GAME_ID) finds the new one, and the return value is true because insert gave a row id other than -1.

The second weakness is that the count and the write are separate statements with nothing binding them. Two writers could both see "no row" and both insert, which produces duplicate GAME_ID rows. After that, every update overwrites both of them, and getData returns more than one row. Wrapping the existence check and the write in beginTransaction/endTransaction on the writable database makes the pair atomic against other connections. This keeps the promise in the existing comment that repeated calls never add a second row.

The third weakness is the return value. insertContact ignores the results of insert and update. updateContact ignores the number of rows it updated. Both return true. I want insertContact to return true only when insert gave a row id other than -1, or when update touched at least one row. updateContact should return true only when at least one row matched. In the same case as above, with no GAME_ID row present, updateContact now returns false, where today it returns true. A caller would notice this change, and it is the point of the work. The one caller I know of, the cross-promotion code, ignores the boolean from insertContact, so it keeps working unchanged.

I considered keeping numberOfRows() as the branch condition and only adding the transaction. That would leave the wrong-id case broken, and that case is the real defect. I also considered issuing the update first and inserting when it reports zero rows, which avoids a separate count query. It works, but an explicit existence check under "id = ?" reads closer to the intent stated in the comments. Inside the transaction both approaches are equally safe. I use DatabaseUtils.queryNumEntries with a selection and arguments. The class already calls DatabaseUtils.queryNumEntries, and the overload taking a selection belongs to the same platform class, so no new dependency comes in.

insertContact and updateContact build identical ContentValues, down to the same four keys. Both also build the same one-element argument array from GAME_ID. Since both methods are being reworked, I pull these into two small private helpers, buildValues and gameIdArgs. Then the existence check, the insert/update branch and updateContact all use exactly the same selection. A mismatch between the check and the write is the very bug being fixed, so sharing one source for the id argument is worthwhile rather than cosmetic. A third private helper, hasGameRow, holds the existence query so insertContact reads plainly.

numberOfRows stays public and unchanged. Callers and tests use it as a count of the whole table, and after an upgrade the test expects 0 from it. onUpgrade still drops and recreates the table, so that expectation holds. getData and deleteContact are untouched. The column names, the table schema and the database version stay exactly as they are, because other games read this database through getData using those column constants.

One edge case concerns the flag written inside the try block. I assign written in both branches before setTransactionSuccessful. If insert or update throws, endTransaction still runs in the finally block and rolls back, and the exception propagates as it does today. If insert returns -1, nothing was stored. Marking the transaction successful then commits nothing harmful, and the method returns false. I call setTransactionSuccessful unconditionally after the branch, because a failed single write leaves nothing partial to roll back.

The log line at the start of insertContact stays as it is. The comments that the new behaviour makes false must be corrected. The header currently says insertContact inserts "when the table is empty", which would no longer be true. The comment above the branch says "An empty table gets an insert". The comment before the return says true is returned in every case. The comment in updateContact should now say that false is returned when no GAME_ID row exists.

A test should pin down several behaviours. The first starts with a row under a foreign id, such as the id 25 the storage test already reads. insertContact must then create the GAME_ID row, return true, and leave numberOfRows() at 2. Second, calling insertContact twice must leave exactly one GAME_ID row holding the second call's values. Third, updateContact on a table without a GAME_ID row must return false and leave the table unchanged. Fourth, after onUpgrade, numberOfRows() must still be 0.

Taken together, the row is now keyed by identity rather than by table emptiness, the check and the write are atomic, and the boolean results finally mean something. The stored format and the public names other code depends on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single row of shared game data (two text values and a last-update timestamp) in a local
- * SQLite table, keyed by Constants.GAME_ID. insertContact writes that row, inserting when the
- * table is empty and updating otherwise, while updateContact only updates. getData reads rows by
+ * SQLite table, keyed by Constants.GAME_ID. insertContact writes that row in one transaction,
+ * inserting when no row for GAME_ID exists and updating otherwise, and reports whether a row was
+ * written, while updateContact only updates and reports whether a row matched. getData reads rows by
  * id through a cursor, numberOfRows counts them and deleteContact removes them by id. Schema
  * version 1 is fixed in the constructor, and an upgrade drops the table.
  */
@@ -51,20 +52,44 @@
 		Log.i("Crossword 2.0", "this is sql insert");
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The table holds a single shared row, under this game's id
+		ContentValues contentValues = buildValues(allGamesData, dqData, lastUpdate);
+		boolean written;
+		// The check and the write run in one transaction, so no other writer can add the row between them.
+		db.beginTransaction();
+		try {
+			// A missing row for this game's id gets an insert, even when rows for other ids exist. Otherwise
+			// the existing row with this game's id is overwritten, so repeated calls never add a second row.
+			if (hasGameRow(db))
+				written = db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", gameIdArgs()) > 0;
+			else
+				written = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// True only when a row for this game's id was actually inserted or updated.
+		return written;
+	}
+
+	private ContentValues buildValues(String allGamesData, String dqData, long lastUpdate)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", Constants.GAME_ID);
-        contentValues.put("allGamesData", allGamesData);
-        contentValues.put("dqData", dqData);
+		contentValues.put("allGamesData", allGamesData);
+		contentValues.put("dqData", dqData);
+		contentValues.put("lastUpdate", lastUpdate);
+		return contentValues;
+	}
 
-        contentValues.put("lastUpdate", lastUpdate);
-		// An empty table gets an insert. Otherwise the existing row with this game's id is overwritten, so
-		// repeated calls never add a second row.
-		if (numberOfRows() == 0)
-			db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-		else
-			db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(Constants.GAME_ID)});
-		// True is returned in every case; the results of insert and update are not read.
-		return true;
+	private static String[] gameIdArgs()
+	{
+		return new String[] { Integer.toString(Constants.GAME_ID) };
+	}
+
+	private boolean hasGameRow(SQLiteDatabase db)
+	{
+		// Counts only rows under this game's id; rows kept for other ids do not count.
+		return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, "id = ? ", gameIdArgs()) > 0;
 	}
 
 	public Cursor getData(int id){
@@ -85,15 +110,10 @@
 	public boolean updateContact (String allGamesData,String dqData,long lastUpdate)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", Constants.GAME_ID);
-		contentValues.put("allGamesData", allGamesData);
-        contentValues.put("dqData", dqData);
-        contentValues.put("lastUpdate", lastUpdate);
+		ContentValues contentValues = buildValues(allGamesData, dqData, lastUpdate);
 		// Only an update is issued, so with no row for GAME_ID nothing is written, unlike
-		// insertContact.
-		db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(Constants.GAME_ID)} );
-		return true;
+		// insertContact, and false is returned.
+		return db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", gameIdArgs()) > 0;
 	}
 
 	public Integer deleteContact (Integer id)
